Templates can only be picked from the fixed presets or assembled by hand, and assembling one means writing the id, the name and the ratio separately with nothing to keep them in agreement. The presets themselves are written that way too. Code that knows a frame as a whole-number width and height should be able to get the matching template directly: the existing preset when the proportions are exactly the same, otherwise a template labelled in lowest terms. Sizes that are not positive should be rejected. The presets must keep their ids, names, ratios and order, since saved projects contain them.

A template carries an id, a name and a ratio, and today those three are independent arguments. For every preset the id and the name are the same "width:height" text, and the ratio is that text worked out by hand: sometimes as a decimal, like 0.8d for "4:5", sometimes as a division, like 5.0d / 7.0d for "5:7". The nine entries agree at the moment, but only because someone typed them carefully. The plain constructor checks nothing, so a "4:5" with the ratio of "5:4" would be accepted silently.

The larger gap is that there is no path from a frame size to a template. If I have 1080 by 1920, I must know that this is "9:16" and find it in RATIOS, or divide the numbers and invent a label. MenuAction and PhotoLoadJob order RATIOS with DistanceComparator and take the first element, which answers a different question: which preset is closest. For a 1000 by 400 frame that approach always returns some preset, and none of the nine has the ratio 2.5.

I therefore want one place that turns two whole numbers into a template, with the presets going through it as well. A small private factory, fromTerms, takes the two terms, builds the label once for both id and name, and divides width by height for the ratio. On top of it sits a public ofSize, which checks its input, reduces the size to lowest terms, and hands back the preset if there is an equal one. The presets use fromTerms rather than ofSize because ofSize searches RATIOS, which is still unassigned while the static fields are being initialised.

The stored values need care, because the serializer writes id, name and ratio, and equality covers all three. Replacing the decimals with divisions must not shift a ratio by even one bit. Double division is correctly rounded, and 3, 4, 5, 9 and 16 are exact as doubles, so 4 divided by 5 is the double nearest to four fifths, which is also what the literal 0.8d denotes. The same holds for 0.6d. 0.75, 1.0, 1.5 and 0.5625 are exactly representable, and "4:3", "5:7" and "16:9" are already divisions of the same numbers. So templates in saved projects stay equal to the presets, and DEFAULT remains the first element of RATIOS as the same instance.

Two sizes show the difference. For 1080 by 1350 there is currently no call to make; the caller has to recognise "4:5" unaided. With ofSize the common divisor is 270, the terms become 4 and 5, the candidate has the ratio 0.8, and the result is the "4:5" instance from RATIOS. For 1000 by 400 the divisor is 200, the terms are 5 and 2, no preset is equal, and the caller receives a new template with id and name "5:2" and ratio 2.5.

I considered matching on the ratio with a tolerance, so that 1366 by 768 would become "16:9". I decide against it: that is nearest matching again, which the callers already have, and a tolerance would make the label claim proportions the frame does not have. Exact reduction gives "683:384" there, which is ugly but true. I also considered adding agreement checks to the plain constructor, but it accepts any label and a null ratio today, and tightening it could break callers that rely on that. It stays as it is, with a comment pointing to the new route.

Zero or negative sizes need an explicit answer. A zero height would give an infinite ratio, and two negative numbers could pass for a valid shape, so ofSize throws IllegalArgumentException with the size in its message. Once both numbers are positive, the divisor is at least 1, so the reduction never divides by zero. The remainder loop works in either order of the arguments, so portrait and landscape frames need no separate handling.

One consequence for future callers is that a template such as "5:2" has an id that belongs to no preset. GridItemContent compares a composition's id with the selected template's id, so such a template would probably leave no preset highlighted. MenuAction passes a template id to SliderPreset.findTemplate; how that treats an unknown id still has to be checked before a custom template is routed there. Nothing calls ofSize yet, so current behaviour is unaffected.

A test should pin the nine presets by id, name, exact ratio and order, comparing against the literal values so that the derivation is checked independently. It should also check that 1080 by 1920 returns the very instance held in RATIOS, that 3 by 4 returns DEFAULT, that 1000 by 400 yields "5:2" with 2.5, and that a zero or negative side on either axis throws.

@@ -2,8 +2,9 @@
  * Models an aspect-ratio template as an id, a display name and an optional width-over-height
  * ratio, with a 3:4 default and a fixed list of nine presets. The constructor that takes a bit
  * mask is the one CompositionTemplateSerializer.deserialize calls, and it throws unless all three
- * elements were read. The other constructor is for plain code and checks nothing. Equality,
- * hashing and toString cover all three fields.
+ * elements were read. The other constructor is for plain code and checks nothing. ofSize gives
+ * the template for a frame size, and it derives id, name and ratio from the same two numbers, as
+ * the presets do. Equality, hashing and toString cover all three fields.
  */
 package app.composition;
 
@@ -16,12 +17,22 @@
      * Its ratio is 0.75, which is 3 divided by 4. The same instance is the first element of
      * RATIOS.
      */
-    public static final CompositionTemplate DEFAULT = new CompositionTemplate("3:4", "3:4", Double.valueOf(0.75d));
+    public static final CompositionTemplate DEFAULT = fromTerms(3, 4);
     /**
      * Every ratio is width over height. For example, "16:9" gives about 1.778 and "9:16" gives
-     * 0.5625. DistanceComparator can order this list by closeness to a target ratio.
+     * 0.5625. DistanceComparator can order this list by closeness to a target ratio. The terms
+     * must be in lowest form, or ofSize will not find the entry.
      */
-    public static final List RATIOS = kotlin.collections.CollectionsKt.listOf(new CompositionTemplate[]{DEFAULT, new CompositionTemplate("4:3", "4:3", Double.valueOf(4.0d / 3.0d)), new CompositionTemplate("1:1", "1:1", Double.valueOf(1.0d)), new CompositionTemplate("4:5", "4:5", Double.valueOf(0.8d)), new CompositionTemplate("3:5", "3:5", Double.valueOf(0.6d)), new CompositionTemplate("5:7", "5:7", Double.valueOf(5.0d / 7.0d)), new CompositionTemplate("3:2", "3:2", Double.valueOf(1.5d)), new CompositionTemplate("9:16", "9:16", Double.valueOf(0.5625d)), new CompositionTemplate("16:9", "16:9", Double.valueOf(16.0d / 9.0d))});
+    public static final List RATIOS = kotlin.collections.CollectionsKt.listOf(new CompositionTemplate[]{
+            DEFAULT,
+            fromTerms(4, 3),
+            fromTerms(1, 1),
+            fromTerms(4, 5),
+            fromTerms(3, 5),
+            fromTerms(5, 7),
+            fromTerms(3, 2),
+            fromTerms(9, 16),
+            fromTerms(16, 9)});
     public final String id;
     public final String name;
     public final Double ratio;
@@ -43,10 +54,33 @@
         this.ratio = ratio;
     }
 
+    /** Takes the values as given. Use ofSize to have all three derived from a frame size. */
     public CompositionTemplate(String id, String name, Double ratio) {
         this.id = id;
         this.name = name;
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the template with exactly the proportions of a width by height frame. For example,
+     * 1080 by 1920 gives the "9:16" element of RATIOS, and 1000 by 400 gives a new template "5:2"
+     * with ratio 2.5. Both sides must be positive.
+     */
+    public static CompositionTemplate ofSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, was " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        CompositionTemplate template = fromTerms(width / divisor, height / divisor);
+        // Prefer the shared preset instance over an equal copy.
+        int index = RATIOS.indexOf(template);
+        return index >= 0 ? (CompositionTemplate) RATIOS.get(index) : template;
+    }
+
+    // Runs while the static fields are being initialised, so it must not read RATIOS.
+    private static CompositionTemplate fromTerms(int width, int height) {
+        String label = width + ":" + height;
+        return new CompositionTemplate(label, label, Double.valueOf((double) width / height));
     }
 
     @Override
@@ -81,4 +115,13 @@
     public final String toString() {
         return "CompositionTemplate(id=" + this.id + ", name=" + this.name + ", ratio=" + this.ratio + ")";
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
